Deferred push register and unregister requests can be queued one at a time, but the only way to take anything out of either queue is to clear it completely. When code retries the queue and only some requests succeed, it must either wipe the ones that failed or keep the ones that worked, which are then repeated on the next attempt. We need to drop specific handled requests from either queue while the rest stay queued. We also want a simple check for whether anything is still pending, per queue and across both, without each caller comparing the sets itself.

There are two deferred request queues, each under its own key: DEFERRED_UNREGISTER_PUSH and DEFERRED_REGISTER_PUSH. Each has three operations. The getter returns the stored string set, or an empty set when nothing is stored. The request method copies the current set into a new ImmutableSet, adds one entry and writes the result back. The clear method stores an empty set. Nothing removes a single entry.

That gap matters once a queue holds more than one item. Suppose the unregister set is {"news-local", "weather"} and a retry pass unregisters "news-local" but the "weather" call fails. A caller that wants to record only the success has two choices today, and both are wrong. clearDeferredUnregisterRequests leaves an empty set, so "weather" is lost and never retried. Doing nothing leaves both entries, so "news-local" is sent again next time. The only correct route is to read the set, build a new one without the handled entry and write it back by hand. That repeats the copy-then-write logic that requestDeferredUnregister already has, and it needs the raw key outside this class.

I want a removal operation for each queue that takes the handled requests and leaves every other entry where it is. I also want a boolean check for each queue and one for both together. These helpers are the same for both keys, so one private helper will hold the read-filter-write logic, and one thin public method per queue will pass in its key. The public names follow the existing pair: removeDeferredUnregisterRequests beside clearDeferredUnregisterRequests, and removeDeferredRegisterRequests beside clearDeferredRegisterRequests. hasDeferredUnregisterRequests, hasDeferredRegisterRequests and hasAnyDeferredPushRequests answer the pending question.

The removal methods take the handled requests as varargs. A single request reads naturally at the call site, and a caller that finished several in one pass can list them all. They return the number of entries actually removed, not a boolean. With several arguments, a count tells the caller whether all of them were queued, and a caller that only cares whether anything changed can compare it with zero.

For the helper I reuse the approach the file already takes with these sets. getStringSet must not be changed in place, so the helper never touches the returned set. It turns the handled arguments into an ImmutableSet for lookups. Then it walks the stored requests, counts the ones that match, and adds the others to an ImmutableSet.Builder. Writing into a new HashSet and calling removeAll would also work, but that needs a new import and breaks from the builder pattern that requestDeferredUnregister and requestDeferredRegister use. The builder keeps all writes to these keys looking the same. Guava is already imported, so nothing new is needed.

The helper writes only when at least one entry was removed. If none of the handled requests are queued, the stored value is not touched and an info line is logged. That mirrors removeUnreadPushTitle, which logs a failed lookup with Timber.i and skips the write, and logs a success with Timber.d plus the new total. I follow the same split here, logging the count removed and the count still queued.

Take the first example again. The stored set is {"news-local", "weather"} and removeDeferredUnregisterRequests(prefs, "news-local") is called. The lookup set is {"news-local"}, the walk counts one match and keeps "weather", and the helper writes {"weather"} under DEFERRED_UNREGISTER_PUSH and returns 1. hasDeferredUnregisterRequests then reports true. Under the current code the same caller could only end with {} through clearDeferredUnregisterRequests, or keep {"news-local", "weather"} unchanged.

A second case: the stored register set is {"news-local"} and removeDeferredRegisterRequests(prefs, "sports") is called. No stored entry matches, so the count is 0, nothing is written, the info line is logged and {"news-local"} stays. If the call had been removeDeferredRegisterRequests(prefs, "news-local"), the builder would hold nothing. The helper would store an empty set rather than removing the key, just as clearDeferredRegisterRequests does, so both ways of emptying a queue leave the same stored state.

Other edge cases follow from the code. Calling with no handled arguments gives an empty lookup set, so nothing matches and nothing is written. Passing a request twice does not count it twice, because the count comes from walking the stored set, not the arguments. A null argument makes ImmutableSet.copyOf throw, the same way add(request) in the builder throws in the request methods today, so there is no new failure mode. The read-modify-write is not atomic across threads. The request methods have the same limit, and all writes go through apply(), which updates memory at once, so a removal right after a request sees that request.

The has methods need no special handling of absent keys. The getters already default to Collections.emptySet(), and the clear methods store an empty set, so an absent key and a cleared queue both give false from isEmpty. hasAnyDeferredPushRequests is the OR of the two per-queue checks, so a startup or connectivity path can ask one question before deciding whether to run a retry pass.

The stored format does not change: both keys still hold a plain string set of request strings, and only the ways of shrinking it are new. Existing callers keep their behaviour. The deferred unregister test that expects the set to equal {"news-local"} after a request still reads the same value, because getDeferredUnregisterRequests, requestDeferredUnregister and the clear methods are untouched. The class header comment lists the push bookkeeping this file keeps, so I extend that sentence to say that handled requests can be removed one at a time. The existing comments inside the request and clear methods stay true as written.

Tests should pin these points down. Removing one of two queued entries leaves exactly the other and returns 1. Removing an entry that is not queued returns 0 and leaves the set equal to what it was. Removing every entry stores an empty set, so the getter returns empty and the has method returns false. Removing from the register queue never touches the unregister queue, and the reverse. hasAnyDeferredPushRequests is true when only one of the queues holds something and false when both are empty or were never written.

@@ -3,7 +3,8 @@
  * SharedPreferences, one key constant per value. Getters return a fixed default when a key is
  * absent, and setters write through an editor with apply(). A few getters create a random value on
  * first read and store it, so later reads return the same number or UUID. Push bookkeeping covers
- * a registration id and time pair, deferred register and unregister request sets, and per-PushType
+ * a registration id and time pair, deferred register and unregister request sets (from which
+ * handled requests can be removed one at a time while the rest stay queued), and per-PushType
  * lists of unread titles stored as JSON. Debug overrides use a missing key to mean "no override",
  * and clearDebugOverrides resets them together.
  */
@@ -320,6 +321,22 @@
                 Collections.<String>emptySet()).apply();
     }
 
+    /**
+     * Removes only the given requests from the deferred unregister set. Any other queued requests
+     * stay for a later attempt, and requests that are not queued are ignored.
+     *
+     * @return the number of queued requests that were removed
+     */
+    public static int removeDeferredUnregisterRequests(SharedPreferences preferences,
+                                                       String... handled) {
+        return removeDeferredRequests(preferences, DEFERRED_UNREGISTER_PUSH, handled);
+    }
+
+    public static boolean hasDeferredUnregisterRequests(SharedPreferences preferences) {
+        // An absent key and a stored empty set both read as an empty set.
+        return !getDeferredUnregisterRequests(preferences).isEmpty();
+    }
+
     public static void requestUnregisterOldGCMToken(SharedPreferences preferences) {
         preferences.edit().putBoolean(SHOULD_UNREGISTER_OLD_GCM_TOKEN, true).apply();
     }
@@ -354,6 +371,58 @@
         preferences.edit().putStringSet(DEFERRED_REGISTER_PUSH,
                 Collections.<String>emptySet()).apply();
     }
+
+    /**
+     * Removes only the given requests from the deferred register set. Any other queued requests
+     * stay for a later attempt, and requests that are not queued are ignored.
+     *
+     * @return the number of queued requests that were removed
+     */
+    public static int removeDeferredRegisterRequests(SharedPreferences preferences,
+                                                     String... handled) {
+        return removeDeferredRequests(preferences, DEFERRED_REGISTER_PUSH, handled);
+    }
+
+    public static boolean hasDeferredRegisterRequests(SharedPreferences preferences) {
+        return !getDeferredRegistrationRequests(preferences).isEmpty();
+    }
+
+    /**
+     * True when either the deferred register set or the deferred unregister set still holds a
+     * request.
+     */
+    public static boolean hasAnyDeferredPushRequests(SharedPreferences preferences) {
+        return hasDeferredRegisterRequests(preferences)
+                || hasDeferredUnregisterRequests(preferences);
+    }
+
+    private static int removeDeferredRequests(SharedPreferences preferences, String key,
+                                              String... handled) {
+        // The set returned by getStringSet must not be changed in place, so the remaining
+        // requests are collected into a new ImmutableSet, as the request methods do.
+        Set<String> requests = preferences.getStringSet(key, Collections.<String>emptySet());
+        Set<String> toRemove = ImmutableSet.copyOf(handled);
+        ImmutableSet.Builder<String> remaining = ImmutableSet.builder();
+        int removed = 0;
+        for (String request : requests) {
+            if (toRemove.contains(request)) {
+                removed++;
+            } else {
+                remaining.add(request);
+            }
+        }
+        if (removed > 0) {
+            // An emptied queue is stored as an empty set, matching the clear methods.
+            preferences.edit().putStringSet(key, remaining.build()).apply();
+            Timber.d("Removed %s deferred push requests, %s still queued",
+                    removed, requests.size() - removed);
+        } else {
+            // Nothing matched, so nothing is written.
+            Timber.i("Found no queued deferred push requests to remove under %s", key);
+        }
+        return removed;
+    }
+
     public static String getLastHandledPushUuid(SharedPreferences preferences) {
         return preferences.getString(LAST_HANDLED_PUSH_UUID, null);
     }
